The login tests check only the surface of each outcome. The success case asserts that home opened, but not that a session exists or that a token was requested. The wrong-password and short-input cases assert the message, but not that the user stays logged out and no screen opens. Nothing covers a user who gets the password wrong and then right on the same screen, or who leaves a field empty. The poster test never confirms the poster was actually fetched. These outcomes should be pinned down so that a regression in the login flow is caught.

The test class drives the real login screen through the `Flow` helper and a fake server. The happy path, `loginReachesHome`, stops once it sees that the returned activity is a `RootContainerActivity`. That proves navigation happened, but not why. A screen that jumped home without a token, or without `SessionUtil` recording a session, would still pass. The cheapest check for both is already in the file. `SessionUtil.getInstance().isLoggedIn()` is used in the internal-account test, and `flow.server.calls().contains("gettoken")` is used in the short-input test. After a successful login the first should be true and the second should hold.

The failure cases are asymmetric. `internalAccountShowsDialog` is the only test that checks the user is logged out afterwards and that nothing but the system permission request was started from the login screen. It does the second check with an inline loop over `getNextStartedActivity()` and asserts that each intent has a null component. `wrongPasswordShowsMessage` waits for the `invalid_login_nameOrPwd` toast and asserts it, and does nothing else. If a bug showed the toast and still stored a session or launched home, that test would stay green. The same is true of `shortPhoneOrPasswordShowsToast`. That test does confirm no `gettoken` call went out, but it never looks at the session or at started screens.

I want the "stayed on the login screen" check in four places now, so I'll lift the loop into a private static helper, `assertNoScreenStarted(Activity)`. It will keep the exact semantics: drain every started intent and require a null component, which the existing comment describes as only the system's permission request. `internalAccountShowsDialog` will call the helper instead of carrying its own loop. Its behaviour does not change. The loop just moves, and the comment moves with it as the helper's doc comment. I considered asserting that `getNextStartedActivity()` is simply null. That would break, because the permission request is expected, so the null-component rule is the correct one.

Two behaviours have no test at all. The first is recovery. After a wrong password, the same login activity should still accept the right one. A screen that leaves a button disabled or a request flag stuck after an error would lock the user out. The new test signs in with "password2", waits for the invalid-credentials toast, and asserts the user is not logged in. It then signs in with "password1" on the same `login` activity and waits until `isLoggedIn()` becomes true. I check the session rather than the next activity because I don't know for certain which screen login starts first. It may open home directly or pass through something else, and `flow.login` probably hides that detail. The session is the unambiguous signal.

The second gap is empty input. The existing comment says a phone shorter than 11 or a password shorter than 8 is refused before anything is sent. An empty string is the extreme case of that rule, and it is also where a null or blank check could take a different path from the length check. The message names `empty_invalid_phone` and `empty_invalid_password` suggest the same toasts cover it. So the new test signs in with "" and "password1", expects `empty_invalid_phone`, then signs in with "13800000001" and "", and expects `empty_invalid_password`. It also requires that `gettoken` was never called and no screen was started.

Here are concrete values. Under the present lines, the short-input test with "1380000000" (10 digits) passes as soon as the phone toast appears and `gettoken` is absent, even if a stray session existed. Under the new lines it additionally requires `isLoggedIn()` to be false and every started intent to have a null component. For the retry test, phone "13800000001" with "password2" gives the toast and no session. The same phone with "password1" then gives `isLoggedIn()` true.

The poster test waits until the stored `iAdverUrl` equals the server's `advertUrl`, and checks that `iExpiredTime` is non-empty. Those values could in principle come from somewhere other than a fresh request, for instance preferences filled by an earlier step. The test's own comment says the screen preloads the poster through `showposterimage`. Asserting that `flow.server.calls()` contains "showposterimage" ties the stored values to an actual request. This probably relies on the fake server recording call names the same way it records "gettoken", which still has to be checked when running it.

Nothing here loosens an existing check. Every current assertion stays in place, and the internal-account test keeps its logout check and its started-intent check, now through the helper. The new assertions only add conditions. The new test methods reuse the file's existing fixtures: the same phone, password and "Ann" user, `flow.loginScreen()`, `Flow.signIn`, `AccountTest.waitToast` and `Ui.waitFor`. They also follow the existing "A3" doc-comment style, so they read as part of the same requirement. No new imports are needed. The helper keeps the fully qualified `android.content.Intent` and `org.robolectric.Shadows` names exactly as the inline loop used them.

One risk is ordering inside the empty-input test. Two toasts fire in sequence, and `waitToast` has to see the second one rather than the first. The existing short-input test already relies on that same sequential pattern, so I'm matching established behaviour rather than introducing a new assumption.

@@ -33,6 +33,8 @@
         flow.server.addUser("13800000001", "password1", "Ann");
         Activity home = flow.login("13800000001", "password1");
         assertTrue(home instanceof RootContainerActivity);
+        assertTrue(SessionUtil.getInstance().isLoggedIn());
+        assertTrue(flow.server.calls().contains("gettoken"));
     }
 
     /** A3: a wrong password shows the -3001 message. */
@@ -44,6 +46,22 @@
         final String expected = RuntimeEnvironment.getApplication().getString(R.string.invalid_login_nameOrPwd);
         Ui.waitFor(() -> expected.equals(Flow.lastToast()));
         assertEquals(expected, Flow.lastToast());
+        assertFalse(SessionUtil.getInstance().isLoggedIn());
+        assertNoScreenStarted(login);
+    }
+
+    /** A3: after a wrong password the same screen still signs in with the right one. */
+    @Test
+    public void wrongThenRightPasswordLogsIn() throws Exception {
+        flow.server.addUser("13800000001", "password1", "Ann");
+        Activity login = flow.loginScreen();
+        Flow.signIn(login, "13800000001", "password2");
+        final String expected = login.getString(R.string.invalid_login_nameOrPwd);
+        Ui.waitFor(() -> expected.equals(Flow.lastToast()));
+        assertFalse(SessionUtil.getInstance().isLoggedIn());
+        Flow.signIn(login, "13800000001", "password1");
+        Ui.waitFor(() -> SessionUtil.getInstance().isLoggedIn());
+        assertTrue(SessionUtil.getInstance().isLoggedIn());
     }
 
     /** A3 checks: a phone shorter than 11 or a password shorter than 8 is refused before anything is sent. */
@@ -55,6 +73,20 @@
         Flow.signIn(login, "13800000001", "passwor");
         AccountTest.waitToast(R.string.empty_invalid_password);
         assertFalse(flow.server.calls().contains("gettoken"));
+        assertFalse(SessionUtil.getInstance().isLoggedIn());
+        assertNoScreenStarted(login);
+    }
+
+    /** A3 checks: an empty phone or an empty password is refused before anything is sent. */
+    @Test
+    public void emptyPhoneOrPasswordShowsToast() throws Exception {
+        Activity login = flow.loginScreen();
+        Flow.signIn(login, "", "password1");
+        AccountTest.waitToast(R.string.empty_invalid_phone);
+        Flow.signIn(login, "13800000001", "");
+        AccountTest.waitToast(R.string.empty_invalid_password);
+        assertFalse(flow.server.calls().contains("gettoken"));
+        assertNoScreenStarted(login);
     }
 
     /** A3: an internal account gets a dialog and is logged out again; home does not open. */
@@ -67,8 +99,7 @@
         String message = login.getString(R.string.invalid_courier_byInner);
         Ui.waitFor(() -> Ui.dialogTexts().contains(message));
         assertFalse(SessionUtil.getInstance().isLoggedIn());
-        for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()) != null; )
-            assertNull(i.getComponent());   // only the system's permission request
+        assertNoScreenStarted(login);
     }
 
     /** A3: the login screen preloads the server's poster (showposterimage) and keeps its URL and expiry. */
@@ -78,5 +109,12 @@
         String url = flow.server.store.advertUrl;
         Ui.waitFor(() -> url.equals(PrefStore.getGuideAdverPrefs().getString("iAdverUrl", "")));
         assertFalse(PrefStore.getGuideAdverPrefs().getString("iExpiredTime", "").isEmpty());
+        assertTrue(flow.server.calls().contains("showposterimage"));
+    }
+
+    /** Only the system's permission request may have been started from the given screen. */
+    private static void assertNoScreenStarted(Activity screen) {
+        for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()) != null; )
+            assertNull(i.getComponent());
     }
 }
